When the requested orientation for the login page is not what is expected, nothing shows why: the method that sets it can return silently or fall back to following the activity underneath, and the orientation finally picked leaves no trace. Debug logs should record which path was taken and what was chosen.

Right now applyDefaultOrientation has four ways of not locking an orientation, and all of them are silent. It returns early for a null activity. It also returns early when getAutoRetry is false. With neither a listener nor a callback config it sets SCREEN_ORIENTATION_BEHIND, and on API 26 it does the same. When it does reach applyOrientation, the rotation that was read, the two flags and the resulting currentOrientation are only visible in the setRequestedOrientation call. Someone debugging a page that opens sideways cannot tell from logcat whether the helper was skipped, deferred to the lower activity, or locked to a specific value.

I will use android.util.Log with a class-level TAG, which is the usual pattern for Android code. A warning fits the null-activity return because a caller passed nothing usable. The other skips are normal configuration outcomes, so they get debug level. In applyOrientation one debug line sits just before setRequestedOrientation. It reports rotation, autoRotate, autoPortrait and the value being requested, and it covers all three branches at once. Logging inside each branch would repeat the same information. I leave the three applyOrientation branches in applyDefaultOrientation without their own log lines, because the line inside applyOrientation already shows the flags they pass.

Nothing else changes. The same setRequestedOrientation calls happen in the same order, and currentOrientation is still left untouched by the BEHIND branches, so the comment on that field stays true. No caller signature changes. The callers that use getConfig, applyTransition, applyStatusBarStyle and allowCutoutArea are unaffected. The logging uses only values already in scope and needs no new dependency beyond the platform Log class.

Take a display at ROTATION_270, which is 3, with only the callback config set. Today the activity silently gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Afterwards the same value is requested, and the log also reads rotation=3, autoRotate=true, autoPortrait=false, requestedOrientation=8. With getAutoRetry false, the method still returns without touching the activity, but now it leaves a debug line saying that auto retry is disabled.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.login.telecom.settings.AuthSettings;
 
 public class LayoutHelper {
+  private static final String TAG = "LayoutHelper";
+
   /**
    * Last value that applyOrientation passed to setRequestedOrientation. It starts at 0, which is
    * SCREEN_ORIENTATION_LANDSCAPE, and the SCREEN_ORIENTATION_BEHIND branches leave it unchanged.
@@ -42,9 +45,11 @@
   @SuppressLint("WrongConstant")
   public static void applyDefaultOrientation(Activity activity) {
     if (activity == null) {
+      Log.w(TAG, "applyDefaultOrientation: activity is null, orientation unchanged");
       return;
     }
     if (!AuthSettings.getInstance().getAutoRetry()) {
+      Log.d(TAG, "applyDefaultOrientation: auto retry disabled, orientation unchanged");
       return;
     }
     StyleConfig styleConfig = AuthSettings.getInstance().getListener();
@@ -52,8 +57,10 @@
 
     if (styleConfig == null && cardConfig == null) {//如果自动跳转竖屏和自动跳转尚未开启
       //跟随下层界面方向
+      Log.d(TAG, "applyDefaultOrientation: no listener or callback config, following lower activity");
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
     } else if (Build.VERSION.SDK_INT == 26) {//android 8.0跟随下层界面方向
+      Log.d(TAG, "applyDefaultOrientation: API 26, following lower activity");
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
     } else if (styleConfig != null && cardConfig != null) {//如果自动跳转竖屏和自动跳转横屏全开
       // Both flags true make applyOrientation fall into its last branch, which locks the current
@@ -161,6 +168,8 @@
       currentOrientation = newRequestedOrientation;
     }
 
+    Log.d(TAG, "applyOrientation: rotation=" + rotation + ", autoRotate=" + autoRotate
+        + ", autoPortrait=" + autoPortrait + ", requestedOrientation=" + currentOrientation);
     activity.setRequestedOrientation(currentOrientation);
   }
 
